Learned words can only be thrown away by deleting the whole learned words folder, and by default that folder also holds the spell-check dictionaries. There is no way to find out which languages have learned words, or to clear them for one language. Callers should be able to locate a language's learned words file, list the languages that have one, and delete the words of one language or of all languages without touching anything else. This must respect a predefined path. If that path is one file shared by all languages, deleting a single language must leave it alone and report failure. Existing calls keep their behaviour.

The file treats learned words as a location and nothing more. getLearnedWordsPattern hands out a string that ends in "%L%.tdi", and whoever receives it has to know what the placeholder means and fill it in. No method turns a language code into a file, and none goes the other way, from the files on disk to the languages they belong to.

The only destructive operation is deleteLearnedWordsFolder, and it is far too coarse for forgetting learned words. It passes learnedWordsDir to deleteRecursivelly, so everything below that folder goes. The comment on SPELL_DIR says the "spell" sub-folder is for spell-check dictionaries and learned words together. With the default location, clearing the learned words therefore also clears the dictionaries. With a custom folder it clears whatever else the user keeps there.

It also depends on state. Its own comment says that it deletes the folder resolved by the last getLearnedWordsPattern call made without an override. With an override in force, it aims at a folder that is not where the words currently go, or at nothing if no such call was made.

I could narrow deleteLearnedWordsFolder itself, but its name promises the folder, and some caller may rely on the folder being gone. I could also have it resolve the folder afresh, but then a call that has no recorded folder today would suddenly remove real user data. I leave its body alone, say in its Javadoc what it really removes, and add separate operations that work on files.

Take a folder /data/spell that holds en_US.tdi, fr.tdi, en_US.dic and en_US.aff, with no override. The pattern today is /data/spell/%L%.tdi. The only way to drop the French words is deleteLearnedWordsFolder, which takes all four files. With the new methods, getLanguagesWithLearnedWords gives en_US and fr, and deleteLearnedWords("fr") removes only fr.tdi. deleteAllLearnedWords removes the two .tdi files and leaves the .dic and .aff files in place.

The new operations need the pattern, but I don't want them to call getLearnedWordsPattern. That method creates a missing folder and records it for the later folder delete, and a simple question should do neither. A private resolveLearnedWordsPattern picks the override or the pattern for the current learned words folder and makes it absolute. Whatever getLearnedWordsFolder does on its own still happens. The default pattern is built in one helper, getPatternInFolder, which both paths share, so the two cannot drift apart. The string that getLearnedWordsPattern returns is still the absolute folder path, the separator and "%L%.tdi".

The override needs more thought, because it is documented both as a path pattern and as the path to a file. If it contains the placeholder, every language has its own file. If it does not, as with /data/words.tdi, all languages write to the same one. In that second case deleting the words of "fr" would also delete the English ones. deleteLearnedWords therefore refuses, logs a warning and returns false, while deleteAllLearnedWords removes the shared file, since that is exactly what was asked. isLearnedWordsFileShared is public so that a user interface can find this out beforehand.

The shared case also limits the listing. One file says nothing about which languages contributed to it, so getLanguagesWithLearnedWords returns an empty list there. The Javadoc has to say so, or a caller could take the empty list to mean that nothing was learned.

An override may put the placeholder in a folder name, such as /data/%L%/words.tdi. Looking only at the last path component would miss that. The listing finds the component around the first placeholder, reads its parent folder, and takes the code from between the text before and after the placeholder. It then asks getLearnedWordsFile for the full path and keeps the code only if that is a regular file. If /data holds en_US, fr and tmp, and tmp has no words.tdi, the result is en_US and fr. Making the pattern absolute first guarantees that there is a parent to read and that the separators are the platform's own.

A few small cases follow from that scheme. A file called just .tdi has no language code, so the length comparison is strict and skips it. A missing folder makes File.list return null, which counts as no learned words. The names come back in no particular order, so I sort the codes to keep the result stable for display. A placeholder that appears twice within one path component is not recognised by the listing, although getLearnedWordsFile fills in both. I consider that too unusual to justify a more elaborate matcher.

The pattern alone decides what counts as a learned words file. With an override such as /data/%L%.txt, a file readme.txt in that folder would be listed as the language readme and would be removed by deleteAllLearnedWords. Nothing in a file name can tell the two apart, so I put this in the setPathOverride comment. The default .tdi name is specific enough that this should rarely matter.

For the result of a delete I want a plain meaning: true when no learned words file is left, false when one could not be removed or the request was refused. Deleting for a language that never had a file is therefore a success. The helper touches regular files only, because File.delete would also remove an empty folder that happened to sit at that path. deleteAllLearnedWords keeps going after a failure, so one locked file doesn't protect the others, and it returns false at the end.

Two things remain to be checked outside these methods. The code that fills in the placeholder when saving probably uses the language code as it is; if it changes the case, a caller should pass the code in the form the listing returns. A spell checker that is already running probably also holds the words in memory and could write them back, so the caller may have to reload it after a delete. Neither belongs in this class, which only knows about paths.

The tests should use setPathOverride with a temporary folder, as that avoids the options altogether. They should pin down that deleting one language leaves the other .tdi file and an unrelated .dic file in place, that the listing is sorted and skips .tdi, and that the folder-level placeholder works. A shared path should give an empty listing, a refused single delete with the file intact, and a successful delete of everything. The override has to be set back to null afterwards, since it is static. One more test, without an override, should check that getLearnedWordsPattern still ends in "%L%.tdi".

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,8 @@
 import ro.dalvetec.util.AdditionalDirectoriesConfig;
 
 /**
- * Utility methods for the spell-check dictionaries and learned words.
+ * Utility methods for the spell-check dictionaries and learned words. They locate the
+ * folders and files, and find or delete the learned words of one language or of all languages.
  */
 public class DictionaryUtil {
   /**
@@ -29,6 +32,16 @@
   public static final String SPELL_DIR = "spell";
 
   /**
+   * Placeholder that stands for the language code in the learned words pattern.
+   */
+  private static final String LANGUAGE_PLACEHOLDER = "%L%";
+
+  /**
+   * Name pattern of the learned words files from the learned words folder.
+   */
+  private static final String LEARNED_WORDS_FILE_PATTERN = LANGUAGE_PLACEHOLDER + ".tdi";
+
+  /**
    * Legacy sub-folder name for spell-check dictionaries.
    */
   private static final String LEGACY_SPELL_DIR = ".spell";
@@ -40,7 +53,8 @@
   
   /**
    * The path pattern used to store the learned words if the user doesn't want to use the 
-   * default <learned words folder>/<language>.tdi files.
+   * default <learned words folder>/<language>.tdi files. Without a language placeholder
+   * it is the path of a single file, shared by all languages.
    */
   private static String pathOverride;
 
@@ -64,6 +78,9 @@
   
   /**
    * Sets a predefined path to a file that will be used to store the learned words.
+   * If the path contains "%L%", that part stands for the language code and each language has its
+   * own file. Every file that matches such a path is considered a learned words file.
+   * Otherwise all languages share the same file.
    * 
    * @param pathOverride the path to the file.
    */
@@ -138,7 +155,8 @@
   
   /**
    * Get the pattern that is used to store learned words files (files that store the
-   * learned words).
+   * learned words). The language placeholder is not replaced, use 
+   * {@link #getLearnedWordsFile(String)} to get the file of a language.
    * 
    * @return the learned words pattern.
    */
@@ -156,19 +174,150 @@
         learnedWordsDir.mkdir();
       }
       // The result is a pattern ending in "%L%.tdi", not a concrete file path.
-      learnedWordsPattern = learnedWordsDir.getAbsolutePath() 
-        + File.separatorChar + "%L%.tdi";
+      learnedWordsPattern = getPatternInFolder(learnedWordsDir);
     }
     return learnedWordsPattern;
   }
 
   /**
-   * Delete the learned words folder.
+   * Get the pattern of the learned words files stored in the given folder.
+   * 
+   * @param folder the folder with learned words files.
+   * @return the pattern, with the language placeholder in the file name.
+   */
+  private static String getPatternInFolder(File folder) {
+    return folder.getAbsolutePath() + File.separatorChar + LEARNED_WORDS_FILE_PATTERN;
+  }
+
+  /**
+   * Get the absolute form of the pattern that is currently in use. Unlike 
+   * {@link #getLearnedWordsPattern()}, it does not create a custom folder and it does not 
+   * change the folder that {@link #deleteLearnedWordsFolder()} deletes.
+   * 
+   * @return the absolute learned words pattern.
+   */
+  private static String resolveLearnedWordsPattern() {
+    String pattern = pathOverride != null 
+        ? pathOverride : getPatternInFolder(getLearnedWordsFolder());
+    return new File(pattern).getAbsolutePath();
+  }
+
+  /**
+   * Check if the learned words of all languages are stored in the same file.
+   * 
+   * @return <code>true</code> if a predefined path without a language placeholder is set.
+   */
+  public static boolean isLearnedWordsFileShared() {
+    return pathOverride != null && !pathOverride.contains(LANGUAGE_PLACEHOLDER);
+  }
+
+  /**
+   * Get the file that stores the learned words of a language. The file may not exist.
+   * 
+   * @param languageCode the language code.
+   * @return the learned words file, the same for all languages if the file is shared.
+   */
+  public static File getLearnedWordsFile(String languageCode) {
+    return new File(resolveLearnedWordsPattern().replace(LANGUAGE_PLACEHOLDER, languageCode));
+  }
+
+  /**
+   * Get the codes of the languages that have a learned words file.
+   * 
+   * @return the sorted language codes. The list is empty if all languages share the same file, 
+   * because the languages cannot be told apart.
+   */
+  public static List<String> getLanguagesWithLearnedWords() {
+    List<String> codes = new ArrayList<String>();
+    if (isLearnedWordsFileShared()) {
+      return codes;
+    }
+    
+    // The placeholder can be in the file name or in the name of a parent folder.
+    String pattern = resolveLearnedWordsPattern();
+    int placeholder = pattern.indexOf(LANGUAGE_PLACEHOLDER);
+    int start = pattern.lastIndexOf(File.separatorChar, placeholder) + 1;
+    int end = pattern.indexOf(File.separatorChar, placeholder);
+    if (end == -1) {
+      end = pattern.length();
+    }
+    String prefix = pattern.substring(start, placeholder);
+    String suffix = pattern.substring(placeholder + LANGUAGE_PLACEHOLDER.length(), end);
+    
+    String[] names = new File(pattern.substring(0, start)).list();
+    if (names != null) {
+      for (String name : names) {
+        if (name.length() > prefix.length() + suffix.length()
+            && name.startsWith(prefix) && name.endsWith(suffix)) {
+          String code = name.substring(prefix.length(), name.length() - suffix.length());
+          if (getLearnedWordsFile(code).isFile()) {
+            codes.add(code);
+          }
+        }
+      }
+    }
+    Collections.sort(codes);
+    return codes;
+  }
+
+  /**
+   * Delete the learned words folder with all its content, including any dictionaries stored
+   * there. Use {@link #deleteAllLearnedWords()} to delete only the learned words.
    */  
   public static void deleteLearnedWordsFolder(){
     // Deletes the folder resolved by the last getLearnedWordsPattern call made without an
     // override.
     FileSystemUtil.deleteRecursivelly(learnedWordsDir);
+  }
+
+  /**
+   * Delete the learned words of a language. Nothing is deleted if all languages share the 
+   * same file.
+   * 
+   * @param languageCode the language code.
+   * @return <code>true</code> if the language has no learned words file after this call, 
+   * <code>false</code> if the file is shared or cannot be deleted.
+   */
+  public static boolean deleteLearnedWords(String languageCode) {
+    if (isLearnedWordsFileShared()) {
+      // The file also stores the words of the other languages.
+      logger.warn("Learned words not deleted for {}, the file is shared.", languageCode);
+      return false;
+    }
+    return deleteLearnedWordsFile(getLearnedWordsFile(languageCode));
+  }
+
+  /**
+   * Delete the learned words of all languages. Other files are not touched.
+   * 
+   * @return <code>true</code> if no learned words file is left.
+   */
+  public static boolean deleteAllLearnedWords() {
+    if (isLearnedWordsFileShared()) {
+      return deleteLearnedWordsFile(new File(resolveLearnedWordsPattern()));
+    }
+    boolean allDeleted = true;
+    for (String code : getLanguagesWithLearnedWords()) {
+      // Continue with the other languages if a file cannot be deleted.
+      if (!deleteLearnedWords(code)) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+
+  /**
+   * Delete a learned words file, if it exists. A folder is never deleted.
+   * 
+   * @param file the file to delete.
+   * @return <code>false</code> if the file exists and cannot be deleted.
+   */
+  private static boolean deleteLearnedWordsFile(File file) {
+    if (file.isFile() && !file.delete()) {
+      logger.warn("Cannot delete the learned words file {}", file);
+      return false;
+    }
+    return true;
   }  
     
   /**
